Several checks in the start tests can be satisfied by state left over from an earlier step, not by the step they claim to test. The login helper can fill the form with an SMS code issued before the new request. The re-login test checks a zhuangtai value, an IM login flag and a usersig that the saved login or the earlier session may already have set. The tab test only checks that the selected label turns blue, never that the previous one loses that colour. Each check should only pass when the behaviour it names actually happens.

The shared login helper, logInWithForm, types the number, taps huoquyanzhengma and then waits until s.smsCodes contains the mobile. It then copies s.smsCodes.get(mobile) into the code field. The wait has no idea whether the entry it sees came from this tap. In the re-login test, TestSupport.login("13700000003") runs first, and it probably obtains its session through the same SMS-code flow, so the map probably already holds a code for that number. In that case the wait returns at once.

If the map already holds a code for "13700000003", the wait succeeds before the new request reaches the server. Whatever code is there goes into the form. If the server then issues a fresh code and invalidates the old one, the login fails for a reason that has nothing to do with Denglu2. If the timing lands the other way, it succeeds only by luck. Removing the entry for the number right before the tap makes the wait mean what its comment says: the request for this tap has arrived. I prefer this to remembering the old value and waiting for a different one, because a server could legitimately issue the same code twice, and then such a wait would never end. The countdown check after the wait stays. It is now stronger, because it runs after a request that certainly happened.

The tab loop in savedLoginGoesStraightToTheShellWhoseTabsSwitch clicks each tab button and asserts that its own label's current text colour equals Color.parseColor("#2960F7"). It never looks at the other labels. Suppose MainActivity colours the clicked label and forgets to reset the rest. After clicking zhuanjiabut, zixuntext would still be blue, and the present loop would pass all four rounds with every label blue. The loop deliberately ends on kuaixun so that it returns to the first tab, and that return is exactly where a stale colour would show, but nothing checks for it.

I want a small static helper next to shown that takes the activity, the tabs array and the selected index. It asserts that the selected label is #2960F7 and that every other label is not. The loop calls it in place of the single assertEquals. For the example above, the new check fails in the second round with the message "label 0 still selected". When the app resets colours correctly, every round passes as before. I do not add a check of the label colours before the first click. Whether the initial label is coloured at launch depends on the layout and on MainActivity's setup, and the test never claimed that.

The helper asserts inequality with assertTrue and a message instead of importing assertNotEquals. That keeps to the asserts the file already imports, and the message says which label is wrong. The comment above the loop currently says each selected label must turn #2960F7. It needs to add that all other labels must lose that colour.

expiredTokenOpensDenglu2AndTheUserSigIsFetchedAgain has the most leftovers. saveLogin(u, "expired") writes zhuangtai "1" into the "data" preferences. Yet after Denglu2 finishes, the test asserts that zhuangtai is "1" as evidence of the new login. That value was there before Denglu2 was built, so the assertion cannot fail. I remove the key from the application's "data" preferences, with commit() so the write is synchronous, just before the Denglu2 form is filled. Then the existing assertion really proves that Denglu2 stored it. Denglu2 is built and set up before the removal takes effect for its login. It probably does not read zhuangtai during setup, since it is the screen that writes it.

In the same spirit I add a check that the "token" key in those preferences is no longer "expired" after the re-login. saveLogin mirrors what Denglu stores, token included, and Denglu2 is probably the same login path, so a successful re-login should overwrite the expired token. I deliberately do not compare against u.token, because the server may issue a new token on the second login, and the test has no handle on it.

The IM part also reads stale values. Quanjubianliang.IMdengluzhaungtai is reset to false before start(null), but Denglu2's own login probably logs into the IM SDK as Denglu does. So the flag may already be true again before receiveResult delivers the OK result, and the wait that follows the result would prove nothing about MainActivity. Quanjubianliang.usersig is never cleared at all. Its non-emptiness could come from TestSupport.login or from Denglu2, not from a fetch after the result, which is what the test name claims.

So, right before receiveResult, I set the flag back to false and usersig to an empty string. Then the wait and the isEmpty check are only satisfied by work that follows the delivered result. The first reset before start stays, because it keeps the start from beginning with the earlier session's flag. Its comment currently says the wait below sees the flag set again by this start, which stops being accurate. I reword it to say that the start begins without the earlier session's flag. The getLoginUser assertion remains as is. The SDK user may already be u.id from earlier, and clearing it would need an SDK logout that the file does not use, so the flag wait carries that proof.

There are edge cases. If MainActivity does not log into IM again after the OK result, the sharpened test now times out in the wait, and if it does not fetch the usersig again, the isEmpty check fails; that is the intended outcome given its name. Removing the SMS code also covers freshStartLogsInWithTheSmsCodeAndShowsTheFlashTab, where the map holds nothing for "13700000001", so the removal has no effect there. The helper signature, start, saveLogin and shown keep their behaviour, so the other tests are unaffected apart from the stricter tab colour check.

Nothing outside this test class needs to change. The pinned behaviours are now these: a login uses the code issued for this request, the tab bar highlights exactly one label, and a re-login after an expired token actually rewrites zhuangtai and the token. After the result, MainActivity itself completes the IM login and fetches a usersig again.

@@ -65,9 +65,13 @@
         // The login button must already be enabled once a phone number is typed, before any code
         // is entered.
         assertTrue(a.findViewById(R.id.denglubut).isEnabled());
+        // A code issued earlier for this number, for instance by an earlier login, would satisfy
+        // the wait below at once and fill the form with a code the new request may have replaced,
+        // so it is dropped first.
+        s.smsCodes.remove(mobile);
         a.findViewById(R.id.huoquyanzhengma).performClick();
-        // Once the server holds a code for this number, the request has arrived and the button
-        // shows its countdown.
+        // Once the server holds a code for this number again, the request has arrived and the
+        // button shows its countdown.
         TestSupport.waitFor("the SMS code", () -> s.smsCodes.containsKey(mobile));
         assertTrue(((TextView) a.findViewById(R.id.huoquyanzhengma)).getText().toString().endsWith("秒后重新获取"));
         ((EditText) a.findViewById(R.id.shuruyanzhengma)).setText(s.smsCodes.get(mobile));
@@ -118,6 +122,20 @@
         return shown;
     }
 
+    /** Checks that the label of tab {@code selected} is #2960F7 and that no other label is. */
+    static void assertOnlyLabelSelected(MainActivity m, int[][] tabs, int selected) {
+        int blue = Color.parseColor("#2960F7");
+        for (int i = 0; i < tabs.length; i++) {
+            int color = ((TextView) m.findViewById(tabs[i][1])).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals(blue, color);
+            } else {
+                // A label left blue by an earlier tab would otherwise go unnoticed.
+                assertTrue("label " + i + " still selected", color != blue);
+            }
+        }
+    }
+
     @Test
     public void freshStartLogsInWithTheSmsCodeAndShowsTheFlashTab() {
         FakeServer s = TestSupport.server();
@@ -156,14 +174,15 @@
         assertTrue(shown(m) instanceof KuaiXunWanZhengFragment);
 
         // Each pair is a tab button and its label. The order ends on kuaixun, so the loop also
-        // returns to the first tab. Each selected label must turn #2960F7.
+        // returns to the first tab. Each selected label must turn #2960F7 and all other labels
+        // must lose that colour.
         int[][] tabs = {{R.id.zixunbut, R.id.zixuntext}, {R.id.zhuanjiabut, R.id.zhuanjiatext},
                 {R.id.wodebut, R.id.wodetext}, {R.id.kuaixunbut, R.id.shouyetext}};
         Class<?>[] fragments = {FanYeFragment.class, ZhuanJiaNewFragment.class, WodeNewFragment.class, KuaiXunWanZhengFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             m.findViewById(tabs[i][0]).performClick();
             assertEquals(fragments[i], shown(m).getClass());
-            assertEquals(Color.parseColor("#2960F7"), ((TextView) m.findViewById(tabs[i][1])).getCurrentTextColor());
+            assertOnlyLabelSelected(m, tabs, i);
         }
         // the first back press only warns (the second ends the process)
         assertTrue(m.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -177,7 +196,7 @@
         // The saved token "expired" is not this user's token, which is what sends MainActivity to
         // Denglu2.
         saveLogin(u, "expired");
-        // Reset so the wait below sees the flag set again by this start.
+        // Reset so this start begins without the IM login flag of the earlier session.
         Quanjubianliang.IMdengluzhaungtai = false;
         MainActivity m = (MainActivity) start(null);
         // peek leaves the request in place; the get on the next line then takes it.
@@ -186,11 +205,21 @@
         assertEquals(Denglu2.class.getName(), forResult.intent.getComponent().getClassName());
 
         Denglu2 d = Robolectric.buildActivity(Denglu2.class, forResult.intent).setup().get();
+        // saveLogin already stored zhuangtai "1"; it is removed so the check after the re-login
+        // proves that Denglu2 wrote it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .remove("zhuangtai").commit();
         logInWithForm(d, "13700000003");
         TestSupport.waitFor("the new login", d::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("1", d.getSharedPreferences("data", Context.MODE_PRIVATE).getString("zhuangtai", ""));
-
+        // The token saved by the re-login replaces the expired one.
+        assertFalse("expired".equals(d.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", "")));
+
+        // Both are cleared here, so the wait and the check below are met only by the IM login and
+        // the usersig fetch that follow the OK result, not by values left from an earlier login.
+        Quanjubianliang.IMdengluzhaungtai = false;
+        Quanjubianliang.usersig = "";
         // The OK result is delivered by hand, with no data, to the intent MainActivity started for
         // a result.
         shadowOf(m).receiveResult(forResult.intent, Activity.RESULT_OK, null);
